Each time the chart is redrawn, it decides which measurement field to plot with five near-identical branches, one per choice. Only the field each branch reads differs; the empty-check and float parsing are copied five times. Adding a sixth measurement, or changing how an empty or malformed value is plotted, means touching every copy and keeping them in step. Choosing the field should live in one place and the plotting rule in another. The chart must look exactly as it does now for every choice, including empty values and an out-of-range selection.

Today updateChart loops over realTimeBeanList and, for each element, runs an if/else-if chain on currentIndex. Each of the five arms does the same three steps. It calls SafetyUtils.safeGet on one field (sPP1, spV1, spC1, bV or bC). If the result is empty it sets y to 0. Otherwise it calls safeGet again and passes the text to Float.valueOf. If currentIndex falls outside 0 to 4, no arm matches and y is left as the Entry constructor set it. The only thing that varies is which field is read, but that one difference is spread across about thirty lines.

The cause is that two concerns are mixed together. One is the mapping from a row of chooseBeanList to a field of OEMRealTimeBean. The other is the rule for turning that field's text into a y value. I want a small private method that takes the bean and an index and returns the raw field text through a switch, with a default that returns null. The loop then calls it once and applies the empty-or-parse rule a single time. This also removes the second safeGet call that every arm makes.

I considered keying the choice off the name field of ChooseBean, since initData builds rows whose names match the bean's field names. That would need reflection or a string switch on names. The rest of the file already uses the row index: the picker stores options1 into currentIndex, and queryRealTimeData uses that index to look up the vars name. Staying with the index keeps the mapping consistent with how the selection is stored, and it needs no new library.

The out-of-range case needs care. The helper's default returns null, and safeGet probably turns null into an empty string, which would plot 0. That is not the same as leaving y alone. To keep the current behaviour exactly, the loop only touches y when currentIndex is between 0 and 4 inclusive, so any other value still leaves y as the constructor set it. In practice currentIndex only comes from the picker's options1 over a five-row list, and chooseBeanList.get(currentIndex) further down would fail first for a bad index. Even so, I would rather not change that case silently.

Two examples. With currentIndex 3 and an element whose bV is "13.2", the old chain enters the third else-if arm, sees non-empty text and sets y to 13.2. In the new loop the range check passes, the helper returns "13.2", and the ternary parses it to 13.2. With currentIndex 4 and an element whose bC is an empty string, the old arm sets y to 0. The new code gets "" back, sees isEmpty and sets 0. A value like "abc" throws NumberFormatException from Float.valueOf in both versions, so the failure mode does not change either. The ternary mixes the int 0 with a Float, so it unboxes to a float and setY receives the same value as before.

Two comments describe the old shape and have to follow it. The comment on chooseBeanList says updateChart's branches assume the order built in initData. The comment in initData says adding or moving an entry needs a matching branch in updateChart. Both should now point at the helper's switch, because that is the single place a new measurement must be added. The comment on currentIndex stays true as written, since updateChart still reads it to pick the plotted field.

The fields are probably String, since the present code passes them straight to safeGet and then to Float.valueOf. The helper returns String on that basis, and the compiler will confirm it.

A test should pin down several things: y for each of the five indices given a known bean, y equal to 0 for an empty field, and that an out-of-range index leaves y untouched. Labels, legend text and axis setup are outside the changed region and keep working as they do now.

@@ -108,8 +108,8 @@
      */
     List<OEMRealTimeBean>  realTimeBeanList = new ArrayList<>();
     /**
-     * Measurement choices; a row here is what currentIndex refers to, and updateChart's branches
-     * assume the order built in initData.
+     * Measurement choices; a row here is what currentIndex refers to, and fieldFor's cases assume
+     * the order built in initData.
      */
     List<ChooseBean>  chooseBeanList = new ArrayList<>();
 
@@ -222,8 +222,8 @@
 
     @Override
     protected void initData() {
-        // The order is what updateChart's branches read: index 0 reads the sPP1 field, 1 spV1, 2
-        // spC1, 3 bV and 4 bC; adding or moving an entry needs a matching branch there.
+        // The order is what fieldFor reads: index 0 reads the sPP1 field, 1 spV1, 2 spC1, 3 bV
+        // and 4 bC; adding or moving an entry needs a matching case there.
         chooseBeanList.add(new ChooseBean("sPP1","Solar Panel 1 Power"));
         chooseBeanList.add(new ChooseBean("spV1","Solar Panel 1 Voltage"));
         chooseBeanList.add(new ChooseBean("spC1","Solar Panel 1 Current"));
@@ -512,6 +512,27 @@
     }
 
     /**
+     * Raw text of the field that row index of chooseBeanList plots, or null for an index with no
+     * field.
+     */
+    private String fieldFor(OEMRealTimeBean oemRealTimeBean, int index) {
+        switch (index) {
+            case 0:
+                return oemRealTimeBean.sPP1;
+            case 1:
+                return oemRealTimeBean.spV1;
+            case 2:
+                return oemRealTimeBean.spC1;
+            case 3:
+                return oemRealTimeBean.bV;
+            case 4:
+                return oemRealTimeBean.bC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds the whole chart from realTimeBeanList each call: one entry per element, y taken
      * from the field currentIndex selects and an x-axis label from the element's date_Time.
      */
@@ -527,39 +548,12 @@
             OEMRealTimeBean oemRealTimeBean = realTimeBeanList.get(i);
             Entry entry = new Entry();
             entry.setX(i);//第一个参数是X轴 依次0.1.2.3......
-            // Each branch reads one field: an empty value plots as 0, and any other text must
-            // parse as a float, so "12.5" gives 12.5. A currentIndex outside 0 to 4 matches no
-            // branch and leaves y as the Entry constructor set it.
-            if(currentIndex == 0){
-                if(SafetyUtils.safeGet(oemRealTimeBean.sPP1).isEmpty()){
-                    entry.setY(0);
-                }else{
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(oemRealTimeBean.sPP1)));
-                }
-            }else if(currentIndex == 1){
-                if(SafetyUtils.safeGet(oemRealTimeBean.spV1).isEmpty()){
-                    entry.setY(0);
-                }else{
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(oemRealTimeBean.spV1)));
-                }
-            }else if(currentIndex == 2){
-                if(SafetyUtils.safeGet(oemRealTimeBean.spC1).isEmpty()){
-                    entry.setY(0);
-                }else{
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(oemRealTimeBean.spC1)));
-                }
-            }else if(currentIndex == 3){
-                if(SafetyUtils.safeGet(oemRealTimeBean.bV).isEmpty()){
-                    entry.setY(0);
-                }else{
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(oemRealTimeBean.bV)));
-                }
-            }else if(currentIndex == 4){
-                if(SafetyUtils.safeGet(oemRealTimeBean.bC).isEmpty()){
-                    entry.setY(0);
-                }else{
-                    entry.setY(Float.valueOf(SafetyUtils.safeGet(oemRealTimeBean.bC)));
-                }
+            // fieldFor picks the field: an empty value plots as 0, and any other text must parse
+            // as a float, so "12.5" gives 12.5. A currentIndex outside 0 to 4 has no field and
+            // leaves y as the Entry constructor set it.
+            if(currentIndex >= 0 && currentIndex <= 4){
+                String text = SafetyUtils.safeGet(fieldFor(oemRealTimeBean, currentIndex));
+                entry.setY(text.isEmpty() ? 0 : Float.valueOf(text));
             }
 
             values.add(entry);
